The paper close-up gives no response when the player taps the paper with the wrong item selected or with nothing selected. The tap is silently ignored, so the player cannot tell whether the spot does anything at all or whether they simply picked the wrong item. A tap on the active area with a selection that does not fit should give a short, visible response, such as a brief shake of the paper, so it reads as "right place, wrong item". The correct candle and stamp steps, the hint trail and closing the view must keep working as they do now.

Today both tap areas share the bounds 100, 300, 300, 200. The candle area is added after the stamp area, and the stamp area starts hidden, so only the candle area can be hit at first. In `CandleListener.clicked` and `StampListener.clicked`, the whole body is one `if` that checks whether the active inventory actor equals a new `Candle50` or `Stamp50`. There is no `else`. A tap with any other item, or with no item, ends the method with no visible change, no sound and no trail step. That is the gap: in a point-and-click room this looks exactly like tapping empty paper, and the player gets no hint that this area is the one that matters.

The wanted response belongs where the mismatch is detected, so I give each listener an `else` branch. Both branches call one private helper, `shakePaper`, so the candle and stamp steps behave the same. I shake the picture rather than play a sound. The only sound call this class makes is `getSoundManager().button()`, which is the close-button click, and reusing it for a wrong tap would sound as if something had been pressed successfully. A scene2d action needs nothing beyond `Actions`, which the class already imports and uses throughout.

The next question is what to move. `groupBGImage` holds the four background layers and the frame, and nothing else in the class puts actions on that group. The layer fades are added to the individual images (`backgroundScene50`, `backgroundScene150`, `backgroundScene60`), not to the group. Fading the whole view in and out is driven from outside and acts on the `PaperView` itself, probably through the alpha action the constructor starts with. So `groupBGImage` is a good target. It moves the visible paper without touching the tap areas, the close button or the view's own fade. Shaking `this` instead would clash with that outer fade handling and would also move the close button, which should stay put.

`Actor.hasActions()` only reports the actor's own actions, not its children's. That lets me use `groupBGImage.hasActions()` as a guard: if a shake is already running, a new tap returns at once. Without this guard, fast repeated taps would stack several sequences of `moveBy` steps on top of each other, and the offsets could add up. To be sure the paper always comes back to where it was, I record the group's x and y before the shake starts. The last step is a `moveTo` back to those values instead of one more `moveBy`, so rounding in the relative steps cannot leave the layers slightly off. Because of the guard, the recorded position is always the resting one.

Two constants set the motion: `SHAKE_DISTANCE` at 6 pixels and `SHAKE_STEP_DURATION` at 0.05 seconds. With the group resting at x 0, the sequence goes to -6, then +6, then -6, and then returns to 0. That is four steps and 0.2 seconds in total, short enough that it cannot get in the way of the next tap or of closing the view. I keep them as named constants next to the fields so the feel can be tuned in one place.

Example one: the view is open, the candle has not been used, and the player has the stamp selected and taps inside the shared bounds. Today the candle area receives the tap, `equals(new Candle50())` is false, and nothing happens. With the change the same check fails, the `else` branch runs, and the paper shakes for 0.2 seconds. The candle area stays attached, no item is deleted, the selection stays as it was, and the trail does not move.

Example two: the candle has been used, the timer has fired, and the stamp area is visible. The player taps with no item selected. Today `getActiveActor()` is null, the guard short-circuits, and nothing happens. Afterwards the same null check fails and the paper shakes. When the stamp is selected, the existing branch runs unchanged: layer 60 fades in, the stamp area is removed, the stamp is deleted, the selection is cleared and the trail moves to marker 19.

Some edge cases stay quiet on purpose. In the one-second gap after the candle is used, the candle area has already been removed and the stamp area is still hidden, so no listener is hit and nothing shakes. That fits, because the paper is mid-animation. After the stamp is used, both areas are gone, and taps on the finished paper do nothing, as they do today. The `getStampClick()` contract is untouched. The stamp area is still detached only on success, so the close listener's `getParent() == null` check and the scene's `isVisible()` check on it read exactly what they read now.

One visual detail: markers 16 and 18, the close button and marker 19 are added to the view directly, not to `groupBGImage`. During the 0.2-second shake they stay in place while the paper moves a few pixels under them. That is short, and it keeps the close button steady, so I accept it rather than regroup the constructor's actors.

Comments have to follow the behaviour. The candle listener's comment says any other selection, or none, "is ignored". That becomes false, so it now says such a tap only shakes the paper. The stamp listener's comment gets a sentence saying a wrong or missing selection shakes the paper the same way. The file header, which describes the whole puzzle, gains a sentence about the shake, so the class summary still matches what the view does.

A test should pin down four things. A tap with a non-matching or null active actor leaves the candle area attached, deletes nothing and starts an action on `groupBGImage`. Once the actions have run for more than 0.2 seconds, the group's x and y equal their values before the tap. A second tap during a running shake adds no further action. The correct candle and stamp taps do not start a shake, and they still advance the trail to markers 17 and 19 as before.

@@ -3,8 +3,9 @@
  * two overlapping tap areas. With the candle selected, a tap shows layer 50, uses up the candle
  * and, one second later, swaps it for layer 150 and enables the stamp area along with hint marker
  * 17. With the stamp selected, a tap shows layer 60, uses up the stamp and moves the trail to
- * marker 19. Closing the view returns to the level scene and, once the stamp has been used, moves
- * the trail to marker 20.
+ * marker 19. A tap on an active area with no item or the wrong item selected briefly shakes the
+ * paper layers, so the player sees that the spot reacts but needs something else. Closing the view
+ * returns to the level scene and, once the stamp has been used, moves the trail to marker 20.
  */
 package com.brivarix.doors_and_rooms.level3.room5;
 
@@ -41,6 +42,10 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+
+    // Sideways distance and duration of one step of the shake that answers a tap with the wrong item.
+    private static final float SHAKE_DISTANCE = 6F;
+    private static final float SHAKE_STEP_DURATION = 0.05F;
 
     public PaperView(){
 
@@ -104,11 +109,31 @@
         return stampClick;
     }
 
+    /**
+     * Briefly shakes the paper layers sideways to show that a tap reached an active area but the
+     * selected item, if any, does not fit there. A shake that is still running is not restarted,
+     * so quick repeated taps cannot stack offsets, and the layers always end at the position they
+     * had before the shake.
+     */
+    private void shakePaper(){
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        float restX = groupBGImage.getX();
+        float restY = groupBGImage.getY();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveTo(restX, restY, SHAKE_STEP_DURATION)));
+    }
+
     private class CandleListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The tap only reacts when the selected inventory actor equals a new Candle50, which
-            // relies on the item's equals; any other selection, or none, is ignored.
+            // The candle step only runs when the selected inventory actor equals a new Candle50,
+            // which relies on the item's equals; any other selection, or none, only shakes the
+            // paper and leaves the tap area, the items and the trail as they are.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Candle50())) {
                 backgroundScene50.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5F)));
                 candleClick.remove();
@@ -130,6 +155,8 @@
                     }
                 }, 1);
 
+            } else {
+                shakePaper();
             }
         }
     }
@@ -138,7 +165,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Works like the candle step, but the stamp area has no delayed follow-up: layer 60
-            // stays shown and the trail moves straight to marker 19.
+            // stays shown and the trail moves straight to marker 19. A wrong or missing selection
+            // shakes the paper the same way.
             if (ManageItems.getInstance().getActiveActor() != null  && ManageItems.getInstance().getActiveActor().equals(new Stamp50())) {
                 backgroundScene60.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5F)));
                 stampClick.remove();
@@ -146,6 +174,8 @@
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel3Scene().refreshItems();
                 Level3Scene.cheater5.setPoint19();
+            } else {
+                shakePaper();
             }
         }
     }
